The YouTube tab test drives the page client, the full-screen video client and the download listener once each, all in a single case. Nothing shows that any of them still works the second time, which is how people use the tab: page after page, video after video, file after file. A failure in an early check also hides the results of everything after it. I want a second page, a second video and a second download covered, with video and downloads reporting separately from page loading, and every present check kept.

The case that opens the YouTube tab does too much at once. It checks the first URL and two settings, then moves on to page start and finish, then to a custom video view, then to a download. Each of those parts is driven a single time, and all of them share one method, so a wrong visibility after a page load stops the run before the video or the download is looked at.

The single pass is the bigger gap. The clients change things that outlive one call: the visibility of the progress bar and of the image, a view attached to the window, a callback to invoke on hiding, a queued request. Mistakes in that kind of code tend to appear on the next use, when something is not cleared or is overwritten. The present checks cannot notice this, because they stop as soon as the first round looks right.

Page loading shows the weakness well. The present check asks for the progress bar to be VISIBLE after page start, but nothing there states what it was beforehand. If it already happens to be visible when the tab opens, a page start that does nothing to it would pass. Once a page has finished, the bar is known to be INVISIBLE and the image VISIBLE. Starting the trending page from there and asking for VISIBLE and GONE proves that the client really switches both, and finishing it proves the way back.

For full-screen video, I follow the first view with a second one that has its own callback flag. Suppose the chrome client kept hold of the first callback. Today showing and hiding one view sets hidden to true and the case passes. With the second round, hiding the next view would only set hidden again, nextHidden would stay false and the last assertion would fail. In the same way, a client that believes the first view is still on screen would probably not attach the next one, and the check on its parent would catch that. I repeat the full-width check as well, since the layout parameters belong to each view separately.

For downloads, the present input is file.mp4, and the checks look at request 0 and its destination name. I add clip.mp4 through the same listener. The expected state is then two requests, with request 1 carrying the clip.mp4 address and a destination ending in clip.mp4, while request 0 still points at file.mp4. A listener that reused one request or a fixed file name would pass the present checks and fail these. The first request's own checks run before the second call, so they keep their meaning.

The simplest route would be to append the second rounds to the one long case, but that makes the hidden-failure problem worse. Splitting it into video and download cases costs little, because neither depends on a page having been loaded through the client first. Page loading stays with the opening checks: it is the natural continuation of opening the tab. Its method name speaks of clients in the plural, which no longer fits, so I rename it to speak of the one client and each page.

I also consider wrapping each part in a loop over two inputs. It would be shorter for pages, but for video it would blur which callback belongs to which view, and for downloads the request index and expected count would have to be computed. Writing the second round out keeps the expected values literal and leaves the existing assertions exactly as they are.

Three cases now need the tab open and its WebView in hand, so a small private helper does that and takes the activity as a parameter. It has to take it rather than build it, since the cases also use the activity themselves, to find views, create the video view and reach the download service. The existing dashboard() function remains the only place where the activity is created, and each case calls it for itself.

The opening comment of the file describes the tests by position, saying that the first one covers everything and the second is the trending button. That would become false, so it has to be rewritten to describe the four cases and to say why three of them go round twice. The note that each test builds its own dashboard still holds.

What I cannot settle from these checks alone is whether the clients already behave on a second use. They probably do, given that hiding is already expected to detach the view and invoke the callback, but it has to be confirmed by running the cases. If one fails, the fault lies in the client and belongs there; the expectation should not be softened. The second toast I leave alone: its text would be the same as the first, so reading the latest one again would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the YouTube tab. The first test checks the WebView's first URL and
- * settings. It then calls the Browser client, the MyWebClient chrome client and the download
- * listener directly, and checks the views, the window and the DownloadManager they change. The
- * second test checks that Home's trending button loads the trending page into the same WebView.
+ * settings, then calls the Browser client directly and checks the views it changes. The
+ * full-screen test calls the MyWebClient chrome client and checks the window, and the download
+ * test calls the download listener and checks the DownloadManager. These three go through their
+ * steps twice, so that state left over from the first round shows up in the second. The last test
+ * checks that Home's trending button loads the trending page into the same WebView.
  * Each test builds its own dashboard after the media provider and storage permissions are set up.
  */
 package com.cyrenex.app.appActivity.youtube
@@ -41,11 +43,16 @@
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     }
 
+    /** Opens the YouTube tab and returns its WebView, whose clients the tests call directly. */
+    private fun youtubeTab(activity: DashboardActivity): WebView {
+        UiHost.openTab(activity, R.id.navigation_youtube)
+        return activity.findViewById<WebView>(R.id.sitesWebView)
+    }
+
     @Test
-    fun theTabLoadsYoutubeAndTheClientsFollowThePage() {
+    fun theTabLoadsYoutubeAndTheClientFollowsEachPage() {
         val activity = dashboard()
-        UiHost.openTab(activity, R.id.navigation_youtube)
-        val web = activity.findViewById<WebView>(R.id.sitesWebView)
+        val web = youtubeTab(activity)
         assertEquals("https://m.youtube.com/", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         assertTrue(web.settings.builtInZoomControls)
@@ -62,6 +69,19 @@
         assertEquals(View.INVISIBLE, progress.visibility)
         assertEquals(View.VISIBLE, image.visibility)
 
+        // The next page starts from the finished state, so both views must really switch again.
+        client.onPageStarted(web, "https://m.youtube.com/feed/trending", null)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(View.GONE, image.visibility)
+        client.onPageFinished(web, "https://m.youtube.com/feed/trending")
+        assertEquals(View.INVISIBLE, progress.visibility)
+        assertEquals(View.VISIBLE, image.visibility)
+    }
+
+    @Test
+    fun fullScreenVideosAreShownAndHiddenOneAfterAnother() {
+        val activity = dashboard()
+        val web = youtubeTab(activity)
         val chrome = shadowOf(web).webChromeClient as MyWebClient
         val video = View(activity)
         var hidden = false
@@ -75,6 +95,22 @@
         assertEquals(null, video.parent)
         assertTrue(hidden)
 
+        // A second video must be attached and detached like the first, and hiding it must invoke
+        // its own callback rather than the first one's.
+        val nextVideo = View(activity)
+        var nextHidden = false
+        chrome.onShowCustomView(nextVideo, WebChromeClient.CustomViewCallback { nextHidden = true })
+        assertEquals(decor, nextVideo.parent)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, nextVideo.layoutParams.width)
+        chrome.onHideCustomView()
+        assertEquals(null, nextVideo.parent)
+        assertTrue(nextHidden)
+    }
+
+    @Test
+    fun eachDownloadIsQueuedUnderItsOwnName() {
+        val activity = dashboard()
+        val web = youtubeTab(activity)
         // A single download call must queue exactly one DownloadManager request. Its destination
         // is named after the URL's last path segment, and a toast is shown.
         shadowOf(web).downloadListener.onDownloadStart(
@@ -86,6 +122,17 @@
         assertEquals("https://m.youtube.com/file.mp4", request.uri.toString())
         assertEquals("file.mp4", request.destination.lastPathSegment)
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast())
+
+        // A second file must queue a request of its own and leave the first one in place.
+        shadowOf(web).downloadListener.onDownloadStart(
+            "https://m.youtube.com/clip.mp4", "agent", "attachment", "video/mp4", 20
+        )
+        assertEquals(2, shadowOf(downloads).requestCount)
+        val nextRequest = shadowOf(shadowOf(downloads).getRequest(1))
+        assertEquals("https://m.youtube.com/clip.mp4", nextRequest.uri.toString())
+        assertEquals("clip.mp4", nextRequest.destination.lastPathSegment)
+        val firstRequest = shadowOf(shadowOf(downloads).getRequest(0))
+        assertEquals("https://m.youtube.com/file.mp4", firstRequest.uri.toString())
     }
 
     @Test
